The geometric checks in CalcoloTest are nearly silent when they fail. A cell that leaves the L-shaped border, overlaps another or is too small for its objects gives a bare assertion error, with no cell, position or size. A run that yields no drawing, or several, stops without showing the warnings that could explain it. One comparison also reports expected and actual the wrong way round. A failure should tell the reader which cells are involved, where they lie and what the calculation warned about. Every present check must stay as strict as it is.

The packing checks here are conditions over coordinates, and most are written as assertTrue with only a boolean. When one is false, JUnit has nothing to print except that an assertion failed and on which line. For a loop over every cell of a drawing that is very little: the line number is the same for each cell, so I cannot tell which one broke the rule, let alone by how much.

The L-shaped case shows it well. Suppose a cell for A lands at x 110, y 10, measuring 30 by 20. The condition c.y >= 50.0 || c.x + c.l <= 100.0 becomes 10 >= 50 or 140 <= 100, so it is false. Today that yields an AssertionError without a message. With a description attached, and one object in a single place, the same failure reads "Past the border of the L: A: 1 in 1 x 1, x 110.0..140.0, y 10.0..30.0, object 30.0 x 20.0", and the wrong quarter is obvious at once.

So the need is one description of a cell that all these checks can share. I put it next to celle, as a function that takes a Disegno and gives one text per cell in the same order. Taking the drawing rather than a single cell fits how the class already works: celle has an inferred result, and the class never has to name the type of a cell. I keep it that way, and a check that needs the text of one cell picks it by index.

I print edges as ranges, x to x + l and y to y + a, because the conditions on position compare edges, not sizes. Quantity, columns and rows serve the check on places, the object measures serve the one on room for objects and gaps, and the mark for inner walls matters to the count of floor pieces. A second small function joins these texts under the drawing's title, for checks that concern a drawing as a whole. It ends with a line break, so that JUnit's own expected and actual values start on a fresh line.

In the overlap check two cells are involved, and naming only one would leave half the question open. I pair each cell with its text and then drop the first i + 1 pairs, so the loop visits exactly the same pairs of cells as before. The condition itself, with its four alternatives and the eps tolerance, stays as it stands. The messages also give the wall thickness or the gap in use, since those come from Parametri and are not written in the test.

The calls to single() are a different kind of silence. If the calculation returns no drawing or two, single() throws a generic exception about the list, and the warnings in avvisi are lost although they may well hold the reason. In the L case and in the packing case I compare the number of drawings with 1 first, with the warnings in the message. The outcome is still a failure in exactly the same situations, only now as an assertion with something to read. The call to single() after it stays, as the way to get the drawing.

The check on shape D has its arguments reversed: the result of calcolafnz is passed where JUnit takes the expected value, and the literal warning where it takes the actual one. It passes or fails correctly, since equality of the lists does not depend on the order here, but the report misleads. If n is 15 and the calculation wrongly returns no warning, today it says that an empty list was expected and that the warning about 16 x D was found, the opposite of the truth. Swapping the two puts that right, and the list of the drawing's cells shows where n comes from.

The line after it computes the copies from n, so I add the minimum and n to its message as well. A wrong number of copies can come from a wrong n or from a wrong rounding, and those two need to be told apart.

The defined plane has a subtler trap. The map piano is built with associate by name, so if a shape filled two cells only the last quantity would survive. A failure on B would then show one number and hide the other cell, and one on C would show no number at all. Giving those three checks the list of cells of the first drawing makes such a case visible without altering what they demand.

I considered println of each drawing instead, which needs less care. It would clutter every passing run and separate the data from the failure it explains, so messages on the assertions are the better place. The cost is that the texts are built even when all goes well, which is trifling for drawings of this size.

No new test case is needed, because this changes only what a failure says. What I want to confirm is that every condition and every expected value remains the same, and that the texts line up with the cells. Tightening a bound for a moment, for instance the 100.0 in the L check, is enough to see the right cell named before putting it back.

@@ -9,6 +9,16 @@
     private val p = Parametri()
 
     private fun celle(d: Disegno) = d.righe.flatMap { it.celle }
+
+    // What a failed check shows: one text per cell, in the order of celle, with the edges the checks compare.
+    private fun descrizioni(d: Disegno) = celle(d).map {
+        "${it.nome}: ${it.quantita} in ${it.colonne} x ${it.righe}, " +
+            "x ${it.x}..${it.x + it.l}, y ${it.y}..${it.y + it.a}, " +
+            "object ${it.ow} x ${it.oh}" + (if (it.pareteinterna) ", inner walls" else "")
+    }
+
+    // The same for a whole drawing, under its title.
+    private fun elenco(d: Disegno) = descrizioni(d).joinToString("\n", "${d.titolo}:\n", "\n")
 
     @Test
     fun pianiAutomaticiDefinitiEUnTipoPerPiano() {
@@ -22,9 +32,10 @@
             Forma(3, "C", glotiporettangolo, 30.0, 10.0), Forma(4, "D", glotipocerchio, 40.0, 40.0, untipoperpiano = true, minimo = 9))
         val definiti = calcolafnz(forme, Spazio(), listOf(PianoDef(mapOf(1 to 0, 2 to 3))), p)
         val piano = celle(definiti.disegni[0]).associate { it.nome to it.quantita }
-        assertEquals(setOf("B", "C"), piano.keys)
-        assertEquals(3, piano["B"])
-        assertTrue(piano["C"]!! > 3)
+        val primo = elenco(definiti.disegni[0])
+        assertEquals(primo, setOf("B", "C"), piano.keys)
+        assertEquals(primo, 3, piano["B"])
+        assertTrue("More than 3 x C expected, found ${piano["C"]}\n$primo", piano["C"]!! > 3)
         assertEquals(3, definiti.disegni[0].copie)
         // A shape with one type per plane gets a drawing of its own, as many as fit, and the
         // copies that reach its minimum.
@@ -32,9 +43,10 @@
         assertEquals("Disegno 2 (D)", proprio.titolo)
         assertEquals(listOf("D"), celle(proprio).map { it.nome }.distinct())
         val n = celle(proprio).sumOf { it.quantita }
-        assertEquals(calcolafnz(listOf(forme[3].copy(fisso = n + 1)), Spazio(), emptyList(), p).avvisi,
-            listOf("Disegno 1 (D): ${n + 1} x D non entrano nello spazio."))
-        assertEquals((9 + n - 1) / n, proprio.copie)
+        assertEquals("One more than the $n x D of\n${elenco(proprio)}",
+            listOf("Disegno 1 (D): ${n + 1} x D non entrano nello spazio."),
+            calcolafnz(listOf(forme[3].copy(fisso = n + 1)), Spazio(), emptyList(), p).avvisi)
+        assertEquals("Copies for a minimum of 9 at $n a drawing", (9 + n - 1) / n, proprio.copie)
     }
 
     @Test
@@ -54,36 +66,49 @@
         // An L: the top right quarter (x > 100, y < 50) is outside the border.
         val elle = listOf(Punto(0.0, 0.0), Punto(100.0, 0.0), Punto(100.0, 50.0), Punto(200.0, 50.0), Punto(200.0, 100.0), Punto(0.0, 100.0))
         val r = calcolafnz(listOf(Forma(1, "A", glotiporettangolo, 30.0, 20.0)), Spazio(200.0, 100.0, elle), emptyList(), p)
-        val tutte = celle(r.disegni.single())
-        assertTrue(tutte.isNotEmpty())
-        for (c in tutte) assertTrue(c.y >= 50.0 || c.x + c.l <= 100.0)
+        assertEquals("Number of drawings, with warnings ${r.avvisi}", 1, r.disegni.size)
+        val disegno = r.disegni.single()
+        val tutte = celle(disegno)
+        val testi = descrizioni(disegno)
+        assertTrue("No cells in ${disegno.titolo}, with warnings ${r.avvisi}", tutte.isNotEmpty())
+        for ((i, c) in tutte.withIndex()) assertTrue("Past the border of the L: ${testi[i]}", c.y >= 50.0 || c.x + c.l <= 100.0)
         assertEquals(listOf("Le misure dello spazio non sono valide."),
             calcolafnz(listOf(Forma(1, "A", glotiporettangolo, 30.0, 20.0)), Spazio(0.0, 100.0), emptyList(), p).avvisi)
         val nessuna = calcolafnz(listOf(Forma(1, "Z")), Spazio(), emptyList(), p)
         assertEquals(listOf("Alcune forme senza misure valide sono state ignorate.", "Nessuna forma da disporre."), nessuna.avvisi)
-        assertTrue(nessuna.disegni.isEmpty())
+        assertTrue("No drawing expected, found ${nessuna.disegni.map { it.titolo }}", nessuna.disegni.isEmpty())
     }
 
     @Test
     fun impacchettamentoSenzaSovrapposizioni() {
         val forme = listOf(Forma(1, "A", glotiporettangolo, 70.0, 15.0, fisso = 3), Forma(2, "B", glotipocerchio, 25.0, 25.0),
             Forma(3, "C", glotiporettangolo, 30.0, 20.0, pareteinterna = true, fisso = 6), Forma(4, "D", glotipoquadrato, 12.0, 12.0))
-        val d = calcolafnz(forme, Spazio(), emptyList(), p).disegni.single()
+        val r = calcolafnz(forme, Spazio(), emptyList(), p)
+        assertEquals("Number of drawings, with warnings ${r.avvisi}", 1, r.disegni.size)
+        val d = r.disegni.single()
         val tutte = celle(d)
+        val testi = descrizioni(d)
         val eps = 1e-6
         for ((i, a) in tutte.withIndex()) {
+            val testo = testi[i]
             // Inside the space, past the outer walls, with room for each object and its gap.
-            assertTrue(a.x >= p.spessoreparete - eps && a.x + a.l <= 300.0 - p.spessoreparete + eps)
-            assertTrue(a.y >= p.spessoreparete - eps && a.y + a.a <= 200.0 - p.spessoreparete + eps)
-            assertTrue(a.quantita <= a.colonne * a.righe)
-            assertTrue(a.l >= a.colonne * (a.ow + p.gioco) + p.gioco - eps && a.a >= a.righe * (a.oh + p.gioco) + p.gioco - eps)
+            assertTrue("In the left or right wall (${p.spessoreparete}) or past it: $testo",
+                a.x >= p.spessoreparete - eps && a.x + a.l <= 300.0 - p.spessoreparete + eps)
+            assertTrue("In the top or bottom wall (${p.spessoreparete}) or past it: $testo",
+                a.y >= p.spessoreparete - eps && a.y + a.a <= 200.0 - p.spessoreparete + eps)
+            assertTrue("More objects than places: $testo", a.quantita <= a.colonne * a.righe)
+            assertTrue("Too small for its objects with a gap of ${p.gioco}: $testo",
+                a.l >= a.colonne * (a.ow + p.gioco) + p.gioco - eps && a.a >= a.righe * (a.oh + p.gioco) + p.gioco - eps)
             // Cells keep at least a wall apart.
-            for (b in tutte.drop(i + 1)) assertTrue(a.x + a.l + p.spessoreparete <= b.x + eps || b.x + b.l + p.spessoreparete <= a.x + eps ||
-                a.y + a.a + p.spessoreparete <= b.y + eps || b.y + b.a + p.spessoreparete <= a.y + eps)
+            for ((b, altro) in tutte.zip(testi).drop(i + 1)) assertTrue("Less than a wall (${p.spessoreparete}) apart:\n$testo\n$altro",
+                a.x + a.l + p.spessoreparete <= b.x + eps || b.x + b.l + p.spessoreparete <= a.x + eps ||
+                    a.y + a.a + p.spessoreparete <= b.y + eps || b.y + b.a + p.spessoreparete <= a.y + eps)
         }
-        assertEquals(mapOf("A" to 3, "C" to 6), tutte.filter { it.nome in setOf("A", "C") }.associate { it.nome to it.quantita })
+        assertEquals(elenco(d), mapOf("A" to 3, "C" to 6),
+            tutte.filter { it.nome in setOf("A", "C") }.associate { it.nome to it.quantita })
         // C's six places with inner walls: five walls between them and six floor pieces.
-        assertEquals(tutte.sumOf { if (it.pareteinterna) it.colonne * it.righe else 1 }, d.pavimento.size)
+        assertEquals("Floor pieces of\n${elenco(d)}",
+            tutte.sumOf { if (it.pareteinterna) it.colonne * it.righe else 1 }, d.pavimento.size)
     }
 
     @Test
